A certification check can outlive the submission it belongs to. If the member submits again while a check is still waiting for its reply, the earlier one keeps running. Its reply can then cancel the newer check, or open the follow-up page a second time, and leaving the page does not stop it. Leaving during a check also drops the request without closing its loading dialog. Only the latest submission, with its own inputs, should ever get an outcome. A reply, a failure, a new submission or leaving the page should each end the running check and close its loading dialog.

The presenter keeps one field, buyIsCertificationSubscription, for the running check, and reqBuyIsCertification simply assigns over it. Nothing looks at the old value first. If a check is already in flight, its subscription is still live but no longer referenced from here, so neither the reply handling nor onDestroy can reach it. Both checks feed the same observer, and onSuccess only tells replies apart by the method name, which is the same for both.

Take two submissions, A with one bank card and B with a corrected one, B sent before A has answered. The field now holds B. If A replies first with "551001", onSuccess calls unsubscribe on the field, which ends B, closes the dialog and marks the page successful. The corrected card is never judged; the member moves on because of the old one. If B replies first, B is ended properly, but A then arrives and goes through the same success branch again, so setPageSuccess runs twice and the follow-up page is probably opened twice.

With the new behaviour, submitting B ends A before anything else happens. A's subscription is the one in the field at that moment, so it is the one that gets unsubscribed. Whichever order the server answers in, only B reaches onSuccess, and the success branch runs once with B's result.

The other choice is to ignore a second submission while the first is running. The existing comment argues against that: the view's text is read at call time so that the member's latest input is what gets sent. Silently dropping the second call would contradict it. The loading dialog probably makes a second tap hard in practice, but the activity calls reqBuyIsCertification directly, and the presenter should not depend on a dialog for its correctness.

Leaving the page has a related gap. onDestroy unsubscribes the field and stops there. The loading dialog shown by reqBuyIsCertification is otherwise closed in onSuccess, and once the subscription is gone that reply never comes. So ending a check and closing its dialog belong together. I put them in one private method, endBuyIsCertification, and have the new submission, the reply, the failure and the destroy path all go through it. For onFailure I call it before super.onFailure, so that it cannot close anything the base class may put up. The base class may already close the loading dialog on a failure, which still has to be checked; if it does, closing it slightly earlier should do no harm.

That method needs to know whether a check is running, and testing the subscription for null is not quite enough. The field is assigned only after subscribe returns, so a reply delivered during subscribe would find it still empty; today the direct unsubscribe call in onSuccess would throw on a first check in that case. The model probably answers asynchronously, but a separate boolean, isCertificationRunning, set just before subscribing, costs little and makes the answer independent of timing. In that synchronous case the method hands a null to unsubscribeSafe, which onDestroy can already do today when no check was ever made, so I take it to tolerate null.

The flag also makes the method safe to call repeatedly. An error code goes through onSuccess, which ends the check, and is then forwarded to onFailure, which asks to end it again. The second call finds nothing running and returns, so there is one dismissal and then the message dialog, as now. Likewise, destroying the presenter after a finished check touches no dialog. I do not restrict the call in onFailure to the method name, because this check is the only request I know the presenter to start, and I cannot be sure a transport failure carries that name.

The request object has the same sharing problem in a smaller form. It is created once and its three fields are overwritten on each call. If A's request is still being read on a worker thread when B is submitted, A could go out with a mix of A's and B's values. Unsubscribing A does not guarantee that the reading has stopped. Creating a ReqBuyIsCertification per call removes the overlap, and the field is then no longer needed.

For callers nothing changes in how the presenter is used. The activity passes itself as both activity and view, fills in the order details and calls reqBuyIsCertification; none of those signatures move. The order details are still read when the reply arrives, and the codes and message texts are as before.

Tests should use a model whose replies can be released by hand. Submit twice, release the first reply and expect no navigation; release the second and expect exactly one. Destroy with a check pending and expect the loading dialog closed and a late reply ignored. Finally, answer with a code other than "551001" and expect the loading dialog to be dismissed once before the message appears.

@@ -5,7 +5,8 @@
  * view is marked successful, and every value stored through the setters is copied into an intent
  * that the view navigates with. Other codes are passed to onFailure with the server's text, which
  * appears in a one-option dialog. The setters must be called before the reply arrives, since the
- * values are read only then.
+ * values are read only then. At most one check runs at a time: a new one replaces the one in
+ * flight, and a reply, a failure or destroy ends it and closes its loading dialog.
  */
 package com.telsaren.TddPay.presenter.shop.product;
 
@@ -32,11 +33,15 @@
     private IFastCertificationView iFastCertificationView;
 
     /**
-     * Holds the subscription of the latest check; it is ended on its reply and on destroy.
+     * Holds the subscription of the latest check; endBuyIsCertification ends and clears it.
      */
     private Subscription buyIsCertificationSubscription;
+    /**
+     * True from the start of a check until it is ended. It is kept apart from the subscription,
+     * which is assigned only after subscribe has returned.
+     */
+    private boolean isCertificationRunning;
     private FastCertificationModel fastCertificationModel;
-    private ReqBuyIsCertification reqBuyIsCertification;
     private String paramId;// 只适用于有支付政策的商品 付款政策编号
     private String prestoreMoney;//同上，预存话费
     private String prestoreDay;//同上，政策赋码的期数
@@ -85,18 +90,20 @@
     }
 
     /**
-     * The loading dialog is shown before the request is built. The request object is created once
-     * and reused, and its three fields are refreshed from the view on each call.
+     * A check still in flight is ended first, so only the latest submission gets an outcome. The
+     * loading dialog is shown before the request is built. Each check has a request object of its
+     * own, so a new submission never changes the fields of an earlier request.
      */
     public void reqBuyIsCertification() {
+        endBuyIsCertification();
         DialogManager.get(activity, LoadingDialog.class).show();
-        if (reqBuyIsCertification == null) {
-            reqBuyIsCertification = new ReqBuyIsCertification();
-        }
+        ReqBuyIsCertification reqBuyIsCertification = new ReqBuyIsCertification();
         // The view's text is read at call time, so the member's latest input is what gets sent.
         reqBuyIsCertification.memberCard = iFastCertificationView.getIdentityCarText();
         reqBuyIsCertification.bankCard = iFastCertificationView.getBankCarText();
         reqBuyIsCertification.memberName = iFastCertificationView.getPersonNameText();
+        // Set before subscribing, so that even an immediate reply finds the check running.
+        isCertificationRunning = true;
         buyIsCertificationSubscription = fastCertificationModel.requestBuyIsCertification(reqBuyIsCertification)
                 .subscribe(observer);
     }
@@ -106,10 +113,9 @@
         super.onSuccess(method, responseCode, extraInfo, data);
 
         if (TextUtils.equals(method, "buyIsCertification")) {// 认证
-            // The reply ends the subscription and closes the loading dialog before the code is
-            // checked, so the dialog is closed for both success and error codes.
-            buyIsCertificationSubscription.unsubscribe();
-            DialogManager.dismiss(activity);
+            // The reply ends the check and closes the loading dialog before the code is looked at,
+            // so the dialog is closed for both success and error codes.
+            endBuyIsCertification();
             // Cast before the code check because the error branch reads respParam.respBak from it.
             RespBuyIsCertification respBuyIsCertification = (RespBuyIsCertification) data;
             if (TextUtils.equals(responseCode, "551001")) {
@@ -158,6 +164,9 @@
 
     @Override
     protected void onFailure(String method, String errorInfo, String respCode) {
+        // A failed check is over before its message is shown. For an error code forwarded from
+        // onSuccess the check has ended already, and this call does nothing.
+        endBuyIsCertification();
         super.onFailure(method, errorInfo, respCode);
         // Runs for failures of any method and for error codes forwarded from onSuccess, showing
         // errorInfo as the dialog message.
@@ -167,8 +176,22 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a check still in flight when the presenter is destroyed.
+        // Drops a check still in flight, and its loading dialog, when the presenter is destroyed.
+        endBuyIsCertification();
+    }
+
+    /**
+     * Ends the running check: its reply is no longer delivered and its loading dialog is closed.
+     * Does nothing when no check is running, so a dialog shown for another reason stays open.
+     */
+    private void endBuyIsCertification() {
+        if (!isCertificationRunning) {
+            return;
+        }
+        isCertificationRunning = false;
         unsubscribeSafe(buyIsCertificationSubscription);
+        buyIsCertificationSubscription = null;
+        DialogManager.dismiss(activity);
     }
 
     /**
